Loading a dune rider trusts its saved tag completely. If the inventory entry records fewer than the buggy's 18 slots, or a negative count, the buggy either fails to load or comes back with a shrunken inventory that breaks later slot access. A fuel value too large for an int wraps to a negative number. Values of the wrong type quietly become zero or false. Please make loading repair what it can, keep every item it can keep, and leave a clear warning for anything it changes or cannot load, so a damaged save no longer turns into a silent loss.

Today `readAdditionalSaveData` does four blind reads and one blind deserialization. `compound.getInt("DataFuel")` and the three `getBoolean` calls return 0 or false both when a key is missing and when it holds something that is not a number. The comment there promises the first case and says nothing about the second, which is indistinguishable from it. `inventory.deserializeNBT(compound.getCompound("InventoryCustom"))` hands the saved compound straight to Forge's `ItemStackHandler`, and that is where the worst outcomes come from.

As far as I know the Forge handler, `deserializeNBT` first resizes itself to the saved "Size" whenever that key is an int. It then puts each entry of "Items" into its "Slot", provided the slot lies inside the new size. Three problems follow. A "Size" below 18 leaves the buggy with fewer slots than the plow in slot 0, cargo in 1 to 16 and chest in slot 17 assume. Whatever asks for slot 17 later, probably the tick procedure or the menu, then gets the handler's out-of-range exception on every access. A negative "Size" makes building the new stack list throw during entity load itself. Any item whose "Slot" falls outside the size is dropped without a word.

Fuel has a quieter flaw. `getInt` accepts any numeric tag, and a long is narrowed by a plain cast. A saved long of 3000000000 loads today as -1294967296. The tick procedure only drives when fuel is above 0, so that buggy is stuck with a tank that reads as deeply negative. A saved -5 loads as -5, so a refuel has to cover that debt before anything happens.

Throwing on a bad tag is the wrong answer. Entity loading wraps failures into a crash report, so an exception here takes down far more than one buggy. The right approach is to repair what has an obvious repair, keep the value the code returns today where there is no better one, and report every deviation. The class has no logger, so I add a static slf4j `Logger` from `LogUtils.getLogger()`, which is the usual Minecraft way. Each message names the buggy by `blockPosition()`. That call is already made in `mobInteract`, and position is restored before the subclass reads its extra data, so it points at the right place.

I move the three reads into private helpers next to `readAdditionalSaveData`. That method stays a short list of what is loaded and in which order. `readFuel` returns 0 for a missing key, exactly as before and without a warning, because a missing key is the documented fresh-buggy case. For a key that holds a non-number it still returns 0, but now it also warns. For a numeric key it reads a long, clamps below 0 to 0 and above `Integer.MAX_VALUE` to that maximum, and warns in both cases. In-range values come back unchanged, so a buggy saved with 127 fuel still loads with 127, as the vehicle test expects. The 3000000000 example now loads as 2147483647 with a warning instead of wrapping.

`readFlag` returns `compound.getBoolean(key)` exactly as now, so every flag loads to the same value as today. The only change is a warning when the key exists but is not numeric. Changing the flag value itself would have no principled target: off is already the safe default for plow, cargo and ramming speed.

`readInventory` carries the real repair. It first warns if "InventoryCustom" exists but is not a compound, because `getCompound` then yields an empty compound and the slots come back empty. It then copies the compound so that repairing it does not change the tag the caller passed in. If the saved "Size" is an int below `INVENTORY_SLOTS`, or is missing while the live handler is somehow smaller, it writes the constant back into the copy and warns. A saved "Size" of 5 with a torch in slot 0 therefore loads as an 18-slot inventory with the torch in slot 0, instead of a 5-slot inventory that throws when slot 17 is read. A "Size" of -1 loads as 18 empty-or-filled slots instead of failing the load.

I deliberately leave a larger "Size" alone. With 20 slots saved, today the extra two slots load and still hold their items, and `dropCustomDeathLoot` walks `inventory.getSlots()`, so those items spill out when the buggy dies. Forcing the size down to 18 would destroy them. Raising it is the only direction that cannot lose anything.

After the size is settled, the helper walks "Items" with the same `Tag.TAG_COMPOUND` filter the handler uses and reads each "Slot". Any slot below 0 or at or above the effective size gets a warning that includes the item tag, because the handler will skip it. I cannot save such an item at load time: the buggy may not be in a level yet, so spawning it would be unsafe. The tag in the log at least lets someone restore it by hand. When "Size" is missing, the effective size is `inventory.getSlots()`, the size the handler itself falls back on, so the check matches what deserialization will really do.

The inventory field now uses the new `INVENTORY_SLOTS` constant instead of a bare 18. That keeps the repair threshold and the constructed size from drifting apart. The slot count, the capability and the saved format are all unchanged. `addAdditionalSaveData` is untouched, so saves written after this work are byte-for-byte what they were. The "Size" repair only happens in the copy used for loading and is never written back unless the buggy is saved again, at which point it would be written with its real size anyway.

The comment above the reads still holds for missing keys. I extend it to say that present but unusable values are now reported and repaired. The comment in `addAdditionalSaveData` about a renamed key loading as 0 or false without any error also stays true, because a missing key is still silent by design, so it needs no change. The comment in `defineSynchedData` about loaded values overwriting the defaults stays accurate as well.

I need four imports: `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, and `ListTag` and `Tag` from the nbt package, placed in the file's existing alphabetical order. `Tag.TAG_ANY_NUMERIC` is the wildcard `CompoundTag.contains` already understands for "any number". I use it so that bytes, shorts, ints, longs, floats and doubles stay accepted, as `getInt` and `getBoolean` accept them now.

Tests should pin down several cases. An inventory tag with "Size" 5 and an item in slot 0 loads with 18 slots and the item in place. A "Size" of -1 loads without throwing. A "Size" of 20 keeps an item in slot 19. A long fuel of 3000000000 loads as `Integer.MAX_VALUE` and -5 as 0, while 127 still loads as 127. A string in "DataCargo" loads as false exactly as before. Calling the load with a tag must also leave that tag's "InventoryCustom" unchanged.

@@ -8,12 +8,15 @@
  */
 package net.mcreator.rustedrebirth.entity;
 
+import com.mojang.logging.LogUtils;
 import io.netty.buffer.Unpooled;
 import net.mcreator.rustedrebirth.init.BunkermodModEntities;
 import net.mcreator.rustedrebirth.procedures.DuneriderTickProcedure;
 import net.mcreator.rustedrebirth.world.inventory.DuneRiderGuiMenu;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -35,6 +38,7 @@
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import org.slf4j.Logger;
 
 /**
  * The dune rider buggy. Its 18 item slots hold the plow (slot 0), cargo (1 to 16) and the cargo
@@ -50,11 +54,16 @@
 	public static final EntityDataAccessor<Boolean> DATA_RammingSpeed = SynchedEntityData.defineId(DuneriderEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Boolean> DATA_Plow = SynchedEntityData.defineId(DuneriderEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Boolean> DATA_Cargo = SynchedEntityData.defineId(DuneriderEntity.class, EntityDataSerializers.BOOLEAN);
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Plow, sixteen cargo slots and the cargo chest; a loaded inventory is never allowed below this.
+	 */
+	private static final int INVENTORY_SLOTS = 18;
 	/**
 	 * Slot contents live only here; other code reaches them through the item-handler capability,
 	 * and they are saved under "InventoryCustom".
 	 */
-	private final ItemStackHandler inventory = new ItemStackHandler(18);
+	private final ItemStackHandler inventory = new ItemStackHandler(INVENTORY_SLOTS);
 
 	/**
 	 * Client-side spawn constructor: the packet's contents are ignored and the registered entity
@@ -137,12 +146,73 @@
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
 		// Missing keys read as 0, false or an empty compound, so a tag without them loads with an
-		// empty tank and no attachments.
-		this.entityData.set(DATA_Fuel, compound.getInt("DataFuel"));
-		this.entityData.set(DATA_RammingSpeed, compound.getBoolean("DataRammingSpeed"));
-		this.entityData.set(DATA_Plow, compound.getBoolean("DataPlow"));
-		this.entityData.set(DATA_Cargo, compound.getBoolean("DataCargo"));
-		inventory.deserializeNBT(compound.getCompound("InventoryCustom"));
+		// empty tank and no attachments. Keys that are present but unusable are reported and
+		// repaired instead of surfacing later as a wrapped value or a slot error.
+		this.entityData.set(DATA_Fuel, readFuel(compound));
+		this.entityData.set(DATA_RammingSpeed, readFlag(compound, "DataRammingSpeed"));
+		this.entityData.set(DATA_Plow, readFlag(compound, "DataPlow"));
+		this.entityData.set(DATA_Cargo, readFlag(compound, "DataCargo"));
+		readInventory(compound);
+	}
+
+	/**
+	 * Reads the saved fuel. Any numeric tag is accepted; a value below 0 or above Integer.MAX_VALUE
+	 * is reported and clamped instead of wrapping, and a non-numeric value is reported and loads as
+	 * an empty tank.
+	 */
+	private int readFuel(CompoundTag compound) {
+		if (!compound.contains("DataFuel"))
+			return 0;
+		if (!compound.contains("DataFuel", Tag.TAG_ANY_NUMERIC)) {
+			LOGGER.warn("Dune rider at {} has a non-numeric \"DataFuel\" tag {}; loading it with an empty tank", blockPosition(), compound.get("DataFuel"));
+			return 0;
+		}
+		long fuel = compound.getLong("DataFuel");
+		if (fuel < 0) {
+			LOGGER.warn("Dune rider at {} was saved with negative fuel {}; loading it with an empty tank", blockPosition(), fuel);
+			return 0;
+		}
+		if (fuel > Integer.MAX_VALUE) {
+			LOGGER.warn("Dune rider at {} was saved with fuel {}, more than can be stored; loading it with {}", blockPosition(), fuel, Integer.MAX_VALUE);
+			return Integer.MAX_VALUE;
+		}
+		return (int) fuel;
+	}
+
+	/**
+	 * Reads a saved flag the same way as before, but reports a key that holds something other than a
+	 * number instead of silently treating it as off.
+	 */
+	private boolean readFlag(CompoundTag compound, String key) {
+		if (compound.contains(key) && !compound.contains(key, Tag.TAG_ANY_NUMERIC))
+			LOGGER.warn("Dune rider at {} has a non-numeric \"{}\" tag {}; treating the flag as off", blockPosition(), key, compound.get(key));
+		return compound.getBoolean(key);
+	}
+
+	/**
+	 * Loads the slots without letting a damaged tag shrink the inventory below the slots the buggy
+	 * relies on. A larger saved size is kept so its extra items still drop on death; items that
+	 * cannot be placed are reported with their tag, since the handler skips them.
+	 */
+	private void readInventory(CompoundTag compound) {
+		if (compound.contains("InventoryCustom") && !compound.contains("InventoryCustom", Tag.TAG_COMPOUND))
+			LOGGER.warn("Dune rider at {} has a malformed \"InventoryCustom\" tag {}; loading it with empty slots", blockPosition(), compound.get("InventoryCustom"));
+		// Repair a copy so the caller's tag is left as it was read.
+		CompoundTag saved = compound.getCompound("InventoryCustom").copy();
+		int size = saved.contains("Size", Tag.TAG_INT) ? saved.getInt("Size") : inventory.getSlots();
+		if (size < INVENTORY_SLOTS) {
+			LOGGER.warn("Dune rider at {} was saved with {} inventory slots, fewer than the {} it needs; loading it with {}", blockPosition(), size, INVENTORY_SLOTS, INVENTORY_SLOTS);
+			saved.putInt("Size", INVENTORY_SLOTS);
+			size = INVENTORY_SLOTS;
+		}
+		ListTag items = saved.getList("Items", Tag.TAG_COMPOUND);
+		for (int i = 0; i < items.size(); i++) {
+			CompoundTag item = items.getCompound(i);
+			int slot = item.getInt("Slot");
+			if (slot < 0 || slot >= size)
+				LOGGER.warn("Dune rider at {} has a saved item in slot {}, outside 0 to {}; it cannot be loaded: {}", blockPosition(), slot, size - 1, item);
+		}
+		inventory.deserializeNBT(saved);
 	}
 
 	public static void init() {
